The callback that starts a complaint picks its handler from a bare number passed as the last constructor argument: 0 means create click, and anything else means create retry. At a call site, that trailing 0 or 1 after eight captured objects says nothing, and a wrong number silently becomes a retry. Callers should be able to ask for the create-click or the create-retry callback by name, without knowing the number. Existing construction with a number must keep working exactly as it does now, including the rule that every value other than 0 means retry.

The class holds eight objects and an int called variant, and invoke switches on that int. Case 0 returns whatever onComplaintCreateClick returns, and the default branch returns whatever onComplaintCreateRetry returns. Both calls receive the same eight fields in the same order, so the int is the only thing that separates a first attempt from a retry. Its meaning is written down in the comment at the top of the file and in the switch, but nowhere that a caller can refer to: the constructor parameter is simply called i.

That makes the choice easy to get wrong and hard to review. Someone reading a construction sees a long argument list ending in 0 or 1 and has to open this class to learn which handler will run. A mistaken number does not fail either, because the default branch takes everything that is not 0. I want the selection to be readable where the callback is created, so I give each of the two numbers a name and add one static factory per handler, forCreateClick and forCreateRetry. Each takes the eight objects and supplies the number itself.

I considered an enum in place of the int, since the compiler would then reject meaningless values. But variant is a public int field and the constructor is public with an int at the end, so other code may rely on both. Replacing them would break such callers, and keeping an enum beside the int would leave two sources of truth for one decision. Named constants fit the existing field and still work as case labels. I also considered rejecting unknown numbers with an exception, but the header comment states that any other value means retry, so that would change documented behaviour.

Concretely, a construction ending in 0 stores variant 0 today, and invoke calls onComplaintCreateClick. Afterwards the same construction does the same thing, and forCreateClick with the same eight objects gives an instance that also holds 0 and reaches the same handler. A construction ending in 7 stores 7 today and falls through to onComplaintCreateRetry. That stays so, and variant still reads 7, because the constructor keeps the number as given. forCreateRetry stores 1, which lands on the retry handler under the old switch as well as the new one.

The two PermissionState arguments remain the delicate part. They share a type, so the compiler cannot catch a swap, and a factory with the same parameter types cannot catch one either. I therefore keep the constructor's order in both factories, use the field names as parameter names so an editor's hints are more helpful than permissionState2, and repeat the ordering in the factory comments. I do not claim to solve that hazard here. What matters is that the factories introduce no second ordering to remember.

In the switch I label the branches with the constants, and let the retry constant share its branch with default. The extra label is redundant for execution, but it shows that 1 is the intended retry value while default covers the rest. The arguments and the returned values are untouched. The header comment gains a sentence and the constructor comment two, so a reader learns that the named route exists and that the number is still accepted. Existing call sites, probably in the complaint list screen, need no change and can move over whenever they are next touched.

A test should pin down that forCreateClick yields variant 0 and forCreateRetry yields variant 1, and that each of the eight fields holds the very object passed in its position, with two distinct PermissionState instances so that a swap shows up. It should also construct an instance with a number such as 7 and check that variant is kept as 7. Checking that invoke reaches the right handler means intercepting static calls, which probably needs mocking support; whether the project has that still has to be checked. Without it, the variant values together with the short switch cover the risk reasonably well.

@@ -4,7 +4,8 @@
  * feedback view model, a Context, a navigation controller and a URI handler. Variant 0 calls the
  * create-click handler and any other value the create-retry handler, with the same arguments in
  * the same order. Nothing runs at construction; the captured objects are used only when invoke is
- * called, so the handlers see their state at that moment.
+ * called, so the handlers see their state at that moment. Call sites can choose the handler by
+ * name with forCreateClick or forCreateRetry; the constructor still accepts the bare number.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.list;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComplainListPermissionLambda implements Function0 {
+    /** Selects the create-click handler. */
+    public static final int VARIANT_CREATE_CLICK = 0;
+
+    /** Selects the create-retry handler, as does any other value except VARIANT_CREATE_CLICK. */
+    public static final int VARIANT_CREATE_RETRY = 1;
+
     public final int variant;
     public final PermissionState permissionState;
     public final PermissionState secondPermissionState;
@@ -35,6 +42,9 @@
      * The two PermissionState parameters share a type, so swapping them at a call site compiles
      * without error. The first is stored as permissionState and the second as
      * secondPermissionState, matching their order in both handler calls.
+     *
+     * The last argument is kept in variant exactly as given. Prefer forCreateClick or
+     * forCreateRetry, which supply it.
      */
     public ComplainListPermissionLambda(PermissionState permissionState, PermissionState permissionState2, AutoUserActionConsumer autoUserActionConsumer, ManagedActivityResultLauncher managedActivityResultLauncher, FeedbackViewModel feedbackViewModel, Context context, NavHostController navHostController, UriHandler uriHandler, int i) {
         this.variant = i;
@@ -48,13 +58,31 @@
         this.uriHandler = uriHandler;
     }
 
+    /**
+     * Returns a callback that runs the create-click handler with the given objects. The order of
+     * the two PermissionState arguments is the same as in the constructor.
+     */
+    public static ComplainListPermissionLambda forCreateClick(PermissionState permissionState, PermissionState secondPermissionState, AutoUserActionConsumer actionConsumer, ManagedActivityResultLauncher launcher, FeedbackViewModel viewModel, Context context, NavHostController navController, UriHandler uriHandler) {
+        return new ComplainListPermissionLambda(permissionState, secondPermissionState, actionConsumer, launcher, viewModel, context, navController, uriHandler, VARIANT_CREATE_CLICK);
+    }
+
+    /**
+     * Returns a callback that runs the create-retry handler with the given objects. The order of
+     * the two PermissionState arguments is the same as in the constructor.
+     */
+    public static ComplainListPermissionLambda forCreateRetry(PermissionState permissionState, PermissionState secondPermissionState, AutoUserActionConsumer actionConsumer, ManagedActivityResultLauncher launcher, FeedbackViewModel viewModel, Context context, NavHostController navController, UriHandler uriHandler) {
+        return new ComplainListPermissionLambda(permissionState, secondPermissionState, actionConsumer, launcher, viewModel, context, navController, uriHandler, VARIANT_CREATE_RETRY);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // The handler's return value is passed back directly as the callback's result.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CREATE_CLICK:
                 return ComplainListScreenKt$ComplainListScreen$2.onComplaintCreateClick(this.permissionState, this.secondPermissionState, this.actionConsumer, this.launcher, this.viewModel, this.context, this.navController, this.uriHandler);
+            case VARIANT_CREATE_RETRY:
             default:
+                // Numbers without a name of their own also mean retry.
                 return ComplainListScreenKt$ComplainListScreen$2.onComplaintCreateRetry(this.permissionState, this.secondPermissionState, this.actionConsumer, this.launcher, this.viewModel, this.context, this.navController, this.uriHandler);
         }
     }
